After a user taps a snackbar's action to read the error details, the next waiting message appears immediately, while the error sheet is still open over the content. It can easily be missed there. Waiting messages, and any that arrive while the sheet is open, should stay in line until the user closes the sheet, then appear in their usual order.

The decision to show the next message rests on one condition, `showedState.value == null`. The snackbar's action handler sets `bottomSheetState` to a `DefaultErrorBSState` and then sets `showedState` to null. So the tap that opens the sheet also reads as "nothing is shown", and the next recomposition takes the head of `pending`, or the live event if the queue is empty. The new snackbar then competes with a sheet the user has only just opened. `NMSnackbar` probably closes itself after a while, which I still have to check; if it does, a message can come and go behind the sheet without being read.

Take two events, A visible and B waiting in `pending`. Today, tapping A's action leaves `showedState` null, so B is removed from the queue and shown while A's sheet is up. If the user could reach B's action, it would overwrite `bottomSheetState` and swap A's details for B's. With the condition also requiring `bottomSheetState.value == null`, the same tap leaves B in `pending`. Only when the sheet's dismiss callback clears that state does B get shown. If a third event C arrives while the sheet is open, today it goes behind B, since B is already visible; under the new condition it goes through the same else branch and also lands behind B, so the order stays B, then C.

I prefer widening this condition to delaying the `showedState` reset until the sheet closes. That would keep A's snackbar on screen under its own sheet, which is a different visible behaviour and mixes two meanings into one state. Hiding the snackbar in the host while the sheet is open is no better: B would already have left the queue and would count as shown. Checking both states where the queue is consumed keeps the rule in one place, and the existing else branch already does the right thing for anything that arrives in the meantime.

Recomposition needs some care. When no snackbar is visible, the condition goes on to read `bottomSheetState.value` during composition, so clearing it schedules another pass and the queue moves on without any extra call. While a snackbar is visible that read is skipped, which is harmless, because clearing `showedState` triggers a pass anyway. The action handler sets the sheet before clearing the snackbar, and I keep that order. An event arriving with the sheet open and an empty queue now waits as well, where today it would show at once. Plain dismissal of a snackbar, with no sheet involved, still moves straight to the next message.

The comment beside the snackbar says that clearing `showedState` in either callback can take the next queued event, which stops being true for the action, so it needs correcting along with the summary at the top. A Compose test should queue two events, tap the first one's action, check that the second is absent while the sheet is open, dismiss the sheet and check that it appears. A second case should send an event while the sheet is open with nothing waiting.

@@ -3,8 +3,9 @@
  * title, back-button flag and actions into a shadowed navigation top bar and delegates to the
  * second. The second shows at most one NMSnackbar at a time from the event state, queuing events
  * that arrive while one is visible. Tapping the snackbar action opens an error bottom sheet over
- * the content. Descendants can push the snackbar higher through the setter provided as
- * LocalOffset, and the final bottom inset is that value plus the offset parameter.
+ * the content, and queued events wait until that sheet is closed. Descendants can push the
+ * snackbar higher through the setter provided as LocalOffset, and the final bottom inset is that
+ * value plus the offset parameter.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -98,13 +99,18 @@
     // FIFO queue kept across recompositions but lost if this composable leaves composition.
     val pending = remember { ArrayDeque<SnackbarState>() }
 
-    // A new event is taken only while nothing is shown, so an event arriving during a visible
-    // snackbar does not replace it; it waits in the queue until the snackbar closes.
-    if (showedState.value == null) {
+    // A new event is taken only while neither a snackbar nor the error sheet is shown. Reading
+    // bottomSheetState here also makes closing the sheet trigger the recomposition that takes the
+    // next event.
+    val canShowNext = showedState.value == null && bottomSheetState.value == null
+
+    if (canShowNext) {
         // The queue wins over the live state. With A queued and B in the state, A is shown and
         // getData is not called this pass, because the Elvis short-circuits, so B stays unread.
         showedState.value = pending.removeFirstOrNull() ?: state?.value?.getData()
     } else {
+        // An event arriving now neither replaces the visible snackbar nor appears under the open
+        // sheet; it waits in the queue until both are gone.
         state?.value?.getData()?.let { pending.addLast(it) }
     }
 
@@ -126,12 +132,14 @@
             snackbarHost = {
                 showedState.value?.let {
                     // Bottom inset example: offset 16 and a child-reported 40 give 56. Clearing
-                    // showedState in either callback triggers a recomposition that can take the
+                    // showedState in onDismissRequest triggers a recomposition that can take the
                     // next queued event.
                     NMSnackbar(
                         state = it,
                         bottomInset = offset + snackbarOffsetState.intValue,
                         onClickAction = {
+                            // The sheet takes over from the snackbar here, so the queue moves on
+                            // only after the sheet is dismissed.
                             bottomSheetState.value = DefaultErrorBSState(it.messageString, it.messageId)
                             showedState.value = null
                         },
